The two-option setting widget has no way to throw away a change the user has not yet saved. After a user clicks the other option and setCurrentStatus records the change, the only way back is to click the original option again. Setup panels that want a "discard changes" or "cancel" action cannot put the widget back to its last committed value. The widget should be able to do this itself, restoring the pending value and the selected button. The green highlight and the disabled unselected button used by some panels should follow the restored selection.

Today the group keeps two strings. `value` is the committed setting. `updatedValue` is the pending one, which setCurrentStatus fills in when the selected button's value differs from the pending value. getUpdatedValue commits it by copying the pending value back into `value` and clearing `updated`. Nothing runs the other way. No method copies `value` back into `updatedValue`, and nothing re-selects the button that matches `value`. Once the user has clicked away from the stored option, the widget cannot return to the committed state except by another user click.

A concrete case: the options are "True" and "False" and `value` is "True", the way the encoding and log panels build them. The user clicks False and the panel calls setCurrentStatus, so `updated` becomes true and `updatedValue` becomes "False". A panel that wants to cancel has no call that brings back "True". It would have to reach into the buttons, which are private, or rebuild the whole group, which adds a second label and a second pair of buttons to the caller's panel at the same bounds.

I want one public method that discards the pending change. The name has to be known to callers, so I call it revert. It sets `updated` to false and rebuilds `updatedValue` from `value` with the same StringBuffer copy that the constructor and getUpdatedValue use. That keeps the odd case consistent: a null `value` gives the text "null", just as it does at construction. If createGroup has already run, it also selects the button for the committed value.

The choice of button must follow exactly the rule that createGroup uses. That rule is a case-insensitive match against `firstValue`, and anything else, even a value matching neither option, means the second button. I move that comparison into a small private helper, isFirstValue, and call it from both createGroup and revert. The two cannot drift apart, and createGroup behaves exactly as before. The helper still calls toUpperCase on the value, so a null value makes createGroup fail as it does today. In revert the helper is only reached once the buttons exist, which means createGroup has already succeeded with that same `value` or with a committed copy of `updatedValue`.

Selecting the right button needs care because of ButtonGroup. Calling setSelected(false) on the selected member of a group does nothing, since the toggle model defers to the group. So I only ever call setSelected(true) on the target button and let the group clear the other. This also matters for listeners. setSelected fires item and change events but no ActionEvent, so the panel's ActionListener, passed in as `src`, is not triggered by a revert. A cancel action therefore does not feed back into the panel's own click handling. If a caller wants the panel's own bookkeeping refreshed afterwards, a following setCurrentStatus finds the selection equal to the pending value and leaves `updated` false, unless the committed value matches neither option.

The harder part is the two cosmetic methods. setColorForSelected paints only the currently selected button. setEnabledForNonSelected disables only the currently unselected one. The JDBC pools panel uses both together: the selected option is green and the other is greyed out. If revert simply moved the selection, the colour would stay on the button that is no longer selected, and the newly selected button could be the disabled one. So the group has to remember what was applied. I add `selectedColor` for the colour passed to setColorForSelected. I add `defaultColor` for the foreground the other button had before any highlight, captured on the first call. I add `nonSelectedOnly`, which records whether the last enabling call was the non-selected variant. setEnabled clears that flag, since it applies to both buttons alike, and setEnabledForNonSelected sets it.

When revert actually changes the selection, the old selected button becomes the new unselected one. The newly selected button takes over the enabled state that the old selected button had, and the new unselected button receives the stored `enable` flag, as setEnabledForNonSelected would have given it. The highlight colour moves to the new selected button, and the other button gets `defaultColor` back. If the committed option is already the selected one, nothing about the buttons changes, and revert only resets the pending value and the flag.

I considered the other direction that the code suggests, a general setter that selects any value programmatically. It would invite questions about whether the change counts as pending or committed, and whether it should fire events. Reverting to the committed value answers those by definition: the result is the committed state, with no pending change. A richer colour scheme that follows every user click would need an item listener, and that changes the widget's behaviour during ordinary use. I leave user clicks as they are today.

The existing behaviour of the other methods must not move. setColorForSelected still paints only the selected button with the given colour, and it now also records that colour and, once, the other button's current foreground. setEnabled and setEnabledForNonSelected enable and disable exactly the same buttons as before. getValue, getUpdatedValue, setCurrentStatus and getCorrespondingValue are unchanged, so the lines in the setup panels that read them get what they get today. Calling revert before createGroup touches no button and only resets the pending value, in line with setIcon and setFont, which also skip the not-yet-built label.

Here is the earlier example under the new code. With `value` "True", the user picks False and setCurrentStatus records "False". revert then sets `updatedValue` back to "True", sets `updated` to false and selects the True button. A later getUpdatedValue returns "True", where today it would return "False". For the pools case, with `value` "WAS": the other option is disabled and WAS is green, so the user cannot click away, and revert finds the selection already correct and leaves the buttons alone.

A test should pin down several things. revert after a recorded change restores the pending value and clears `updated`. The selected button afterwards matches `value` case-insensitively, and an unknown value selects the second button. No ActionEvent reaches the listener. revert before createGroup does not throw. With a highlight and non-selected disabling applied, a revert that switches buttons leaves the green colour and the enabled state on the newly selected button, the original foreground on the other, and the other button disabled. The class header comment also gains a sentence naming revert, so it stays accurate.

@@ -3,8 +3,9 @@
  * for one two-valued setting. The constructor only stores the settings; createGroup must run
  * before setEnabled, setEnabledForNonSelected or setColorForSelected, which use the buttons
  * directly. setCurrentStatus compares the selected option's value with the pending value and
- * records a change, and getUpdatedValue takes that change and commits it. Option labels map to
- * stored values through getCorrespondingValue.
+ * records a change, and getUpdatedValue takes that change and commits it. revert discards that
+ * change and selects the committed option again. Option labels map to stored values through
+ * getCorrespondingValue.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -36,6 +37,11 @@
 	private String secondValue=null;
 	private boolean updated=false;
 	private boolean enable=true;
+	// Remembered so that revert can move the colour of setColorForSelected and the enabling of
+	// setEnabledForNonSelected along with the selection.
+	private Color selectedColor=null;
+	private Color defaultColor=null;
+	private boolean nonSelectedOnly=false;
 	private int x;
 	private int y;
 	private int width;
@@ -63,14 +69,9 @@
 		this.updatedValue=(new StringBuffer().append("").append(value)).toString();
 	}
 	public void createGroup(){
-		boolean isOptOne=false;
 		// A case-insensitive match selects the first option. Any other value, even one matching
 		// neither option, selects the second.
-		if(value.toUpperCase().equals(firstValue.toUpperCase())){
-			isOptOne=true;
-		}else{
-			isOptOne=false;
-		}
+		boolean isOptOne=isFirstValue(value);
 		jKey=new JLabel(label);
     	// Layout example with x=0, gap=5 and width=90: the label sits at 5 and is 90 wide, and the
     	// radios sit at 95 and 125, each 30 wide.
@@ -129,6 +130,7 @@
 	}
 	public void setEnabled(boolean enable){
 		this.enable=enable;
+		this.nonSelectedOnly=false;
 		this.bOptOne.setEnabled(enable);
 		this.bOptTwo.setEnabled(enable);
 
@@ -138,6 +140,7 @@
 	 */
 	public void setEnabledForNonSelected(boolean enable){
 		this.enable=enable;
+		this.nonSelectedOnly=true;
 		if(this.bOptOne.isSelected()){
 			this.bOptTwo.setEnabled(enable);
 		}else{
@@ -145,9 +148,12 @@
 		}
 	}
 	public void setColorForSelected(Color c){
+		this.selectedColor=c;
 		if(this.bOptOne.isSelected()){
+			if(defaultColor==null) defaultColor=this.bOptTwo.getForeground();
 			this.bOptOne.setForeground(c);
 		}else{
+			if(defaultColor==null) defaultColor=this.bOptOne.getForeground();
 			this.bOptTwo.setForeground(c);
 		}
 
@@ -184,4 +190,34 @@
 		if(optionLabel.equals(firstOptionLabel)) return firstValue;
 		return secondValue;
 	}
+	/**
+	 * Discards a pending change: the pending value becomes a copy of the committed value and
+	 * updated is cleared. Once createGroup has built the buttons, the button for the committed
+	 * value is selected again, and the colour of setColorForSelected and the enabling of
+	 * setEnabledForNonSelected move with it. No ActionEvent is fired.
+	 */
+	public void revert(){
+		updated=false;
+		updatedValue=(new StringBuffer().append("").append(value)).toString();
+		if(debug)System.out.println( ": revert: "+updatedValue);
+		if(bOptOne==null) return;
+		JRadioButton oldSelected=bOptOne.isSelected()?bOptOne:bOptTwo;
+		JRadioButton newSelected=isFirstValue(value)?bOptOne:bOptTwo;
+		if(newSelected==oldSelected) return;
+		JRadioButton newOther=(newSelected==bOptOne)?bOptTwo:bOptOne;
+		boolean selectedEnabled=oldSelected.isEnabled();
+		// Only selecting works inside a ButtonGroup; the group deselects the other button.
+		newSelected.setSelected(true);
+		if(nonSelectedOnly){
+			newSelected.setEnabled(selectedEnabled);
+			newOther.setEnabled(enable);
+		}
+		if(selectedColor!=null){
+			newSelected.setForeground(selectedColor);
+			newOther.setForeground(defaultColor);
+		}
+	}
+	private boolean isFirstValue(String v){
+		return v.toUpperCase().equals(firstValue.toUpperCase());
+	}
 }
